The page helper in the finance test steps does three jobs in one try block: it URL-encodes the form fields, sends them as a POST, and drains the response into a string. The nesting makes the method hard to follow. I want the form encoding and the response reading as separate, named steps, so page reads as "connect, maybe post, return the text", while giving exactly the same results to the tests that use it.

Today `page` opens an `HttpURLConnection` and, when form fields are given, builds the body in a `StringBuilder`. It walks the varargs in pairs with `i + 1 < form.length`, URL-encodes each name and value as UTF-8, and puts `&` between pairs. It then sets POST, `setDoOutput(true)` and the form content type, and writes the bytes. After that it reads the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, looping while `in.read(buf)` returns more than 0, and decodes the result as UTF-8. Every `IOException` becomes an `AssertionError`. All of this sits inside one method, with two try-with-resources blocks and two loops, so it is hard to see at a glance what the request looks like.

I want to pull out two private static helpers. `formBody(String... form)` returns the encoded body string. `text(InputStream in)` returns everything the stream holds as UTF-8. Both declare `throws IOException`, so `page` keeps its single catch that turns failures into `AssertionError`, and the error handling stays where it is. `URLEncoder.encode`'s `UnsupportedEncodingException` is an `IOException`, so that still fits. I call `formBody` first thing inside `if (form.length > 0)`, before `setRequestMethod`, which keeps the original order of encoding before configuring the connection. I considered replacing the read loop with a library call such as `readAllBytes`, but that depends on a newer JDK than this test source may target. Moving the existing loop as it stands is the safer choice.

Behaviour must not move at all, because the finance tests depend on the exact body and the exact page text. The pair loop keeps its condition `i + 1 < form.length`. An odd trailing name is still dropped silently, and I only document that in the helper's comment rather than turning it into a new failure. The separator logic `body.length() == 0 ? "" : "&"` stays, as do the 4096-byte buffer, the `> 0` loop condition and the `"UTF-8"` decode. A call with no fields still skips the whole POST branch and performs a plain GET. Both helpers stay private, so the public signature `page(String url, String... form)` is untouched and no caller has to change.

Two examples. `page(url, "pwd", "246810", "pwd2", "246810")`, as the pay-password step uses it, sends the body `pwd=246810&pwd2=246810` as a form POST under the present lines, and `formBody` produces the same string under the new ones. The response text, checked for 支付密码设置成功, is identical either way. `page(url, "a", "1", "b")` posts `a=1` today and will still post `a=1`, because the unmatched `b` fails `i + 1 < form.length` in both versions. `page(url)` still issues a GET and returns the body unchanged.

Nothing else in the file needs to follow. All the imports are already there and remain in use: `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `URLEncoder` and `StandardCharsets`. The existing finance tests that fetch the Baofu pages, for example the one expecting 设置支付密码 on a GET of the loaded URL, already pin down both the GET and POST paths. They should keep passing unchanged.

@@ -92,29 +92,40 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (form.length > 0) {
-                StringBuilder body = new StringBuilder();
-                for (int i = 0; i + 1 < form.length; i += 2) {
-                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8"))
-                            .append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-                }
+                String body = formBody(form);
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    bytes.write(buf, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return text(in);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The fields (name, value, ...) as an url-encoded form body; a trailing name without value is dropped. */
+    private static String formBody(String... form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < form.length; i += 2) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Everything {@code in} still holds, read as UTF-8. */
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
